The counting loops in LoopProbeZeta all run to bounds written into the source and return nothing, so anyone who wants a different length, or wants to confirm how many passes ran, has to alter the class. Let callers choose the bound for each existing style of counter: int, int stepped through a short cast, long, float and double. Each should report the number of passes as its result. A bound that the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound methods must keep behaving as they do now.

The class comment says that many of these methods count an int, long, float or double from zero to a fixed bound with an empty body, leaving no result beyond the time taken. The loops bear that out: countIntsB stops at 175, countDoublesB at 179.0D, countLongsA at 162L, countIntsShortCastC at 170 and countFloatsA at 130.0F. Each bound is a literal and each method is void, so a caller can neither pick a length nor learn from the call how many passes took place.

The need follows from that. Comparing a loop of 1000 passes with one of 100000 means writing another method with another literal in it, and the pass count has to be taken on trust from the bound or from a comment such as the one in countFloatsA. What is missing is one entry point per counter style that takes the bound as an argument and hands the count back.

I add five methods: countInts, countDoubles, countLongs, countIntsShortCast and countFloats. The names follow the prefixes already in use without the trailing letter, and each sits directly before a fixed-bound method of the same style, so the two forms read together. One generic method would not do, because the type of the counter and the way it steps are exactly what differs between these loops. A single long-based loop would lose the short cast and the floating-point stepping altogether.

I also leave the fixed-bound methods alone instead of routing them through the new ones. Their bodies are empty on purpose, and the only thing they produce is the time taken. Delegating would add a call and an increment on every pass, which changes the one thing they offer. The new loops do have a body, a single increment of a pass counter, and that is the price of returning a result.

For the int and long versions any bound is safe. The comparison is strictly less than, so even at Integer.MAX_VALUE the counter arrives at the bound and the loop stops before it could overflow; the same holds for long. Zero and negative bounds fail the first comparison and give 0, which is the honest answer, so I see no reason to refuse them. A very large long bound takes a very long time, but it does finish in principle, and how long to wait is the caller's choice.

The short-cast loop is different. Its step is (short)(i + 1), and with the bound of 170 in countIntsShortCastC the cast never alters a value. Once the caller supplies the bound, that is no longer guaranteed. At i = 32767 the sum is 32768 and the cast turns it into -32768, so with a bound of 32768 the counter falls back and climbs again without end. A bound of 32767 is fine, since the loop stops on reaching it. The limit is therefore exactly Short.MAX_VALUE, and anything greater is refused.

The float counter has a quieter version of the same trap. At 16777216.0F, which is 2^24, adding 1 rounds back to the same value, so the counter sticks there. A bound equal to that value is still reachable and gives 16777216 passes, while the next float up, 16777218.0F, would loop forever. For double the sticking point is 2^53, or 9007199254740992.0D. I compare against those two values and accept the bound when it is equal.

I write both floating-point tests as a negated less-than-or-equal because of NaN. Every ordered comparison with NaN is false, so a plain greater-than test would let it through, and the loop would then quietly return 0 for a bound that means nothing. The negated form refuses NaN together with positive infinity. Negative infinity passes the test and gives 0, in line with any other negative bound.

Some values make the difference concrete. Today countFloatsA runs 130 passes and returns nothing; countFloats(130.0F) runs the same range and returns 130. A fractional bound such as 2.5F gives 3, because passes start at 0.0, 1.0 and 2.0. In the short-cast style, countIntsShortCast(170) returns 170, matching the run length of countIntsShortCastC, while countIntsShortCast(32768) throws an IllegalArgumentException whose message ends with the refused bound.

Return types follow the largest count each method can produce. An int is enough for the int, short-cast and float versions, the last because its limit of 16777216 lies well within int range. The long and double versions return long, since their bounds can go far beyond what an int holds. One detail worth knowing is that a caller who passes the int 16777217 to countFloats has it rounded to 16777216.0F before the method starts, so the call is accepted and returns 16777216. That is ordinary Java widening, and the method has no means of detecting it.

The class comment has to move along with this. It describes the counting methods as fixed-bound and without a result, and then goes straight on to the remaining methods, which would leave the new group unmentioned. I add a sentence saying that five methods take the bound from the caller and return the passes, and that three of them refuse a bound out of reach. Its opening claim that the methods share no state stays true, because everything the new ones use is a parameter or a local variable.

A test should pin down 0 and a negative bound for each style, a small bound such as 5, and 2.5 for both floating-point versions. The edges matter most: 32767 accepted and 32768 refused for the short cast, 16777216.0F accepted and 16777218.0F refused for float, and NaN and positive infinity refused for float and double. The double limit can only be tested from the refusing side, with 9007199254740994.0D, because counting all the way up to 2^53 is far too slow for a test. If some harness picks up the public methods of this class by reflection, it still has to be checked that it copes with ones that take a parameter.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated public methods that share no state and can run in any order. Many are empty.
  * Many count an int, long, float or double from zero to a fixed bound with an empty body, leaving
- * no result beyond the time taken. The remaining methods return a new Date for the current time or
- * print one of three messages after comparing clock readings. Each of the rest throws a
- * RuntimeException wrapping a checked Exception with message Failed.
+ * no result beyond the time taken. Five more take the bound from the caller and return how many
+ * passes ran; three of them refuse a bound their counter cannot reach. The remaining methods
+ * return a new Date for the current time or print one of three messages after comparing clock
+ * readings. Each of the rest throws a RuntimeException wrapping a checked Exception with message
+ * Failed.
  */
 package app.probe2;
 
@@ -31,6 +33,16 @@
 
    }
 
+   public int countInts(int bound) {
+      // Returns the number of passes: bound itself, or 0 when bound is zero or negative.
+      int passes = 0;
+      for(int i = 0; i < bound; ++i) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
    public void countIntsB() {
       for(int i = 0; i < 175; ++i) {
       }
@@ -74,6 +86,22 @@
    }
 
    public void noOpE() {
+   }
+
+   public long countDoubles(double bound) {
+      // At 2^53 adding 1 to a double no longer changes it, so a larger bound would never be
+      // reached. The negated test also refuses NaN. A fractional bound counts the pass that
+      // starts just below it, so 2.5 gives 3.
+      if (!(bound <= 9007199254740992.0D)) {
+         throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+      }
+
+      long passes = 0L;
+      for(double i = 0.0D; i < bound; ++i) {
+         ++passes;
+      }
+
+      return passes;
    }
 
    public void countDoublesB() {
@@ -145,6 +173,17 @@
 
    }
 
+   public long countLongs(long bound) {
+      // Same as countInts with a long counter; every bound is reachable, though a huge one takes
+      // correspondingly long.
+      long passes = 0L;
+      for(long i = 0L; i < bound; ++i) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
    public void countLongsA() {
       // The long counter gives 162 passes; its width does not change the count.
       for(long i = 0L; i < 162L; ++i) {
@@ -158,6 +197,21 @@
 
    }
 
+   public int countIntsShortCast(int bound) {
+      // The cast wraps 32767 + 1 to -32768, so a bound above Short.MAX_VALUE would never be
+      // reached. Short.MAX_VALUE itself is fine, because the loop stops on arriving there.
+      if (bound > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+      }
+
+      int passes = 0;
+      for(int i = 0; i < bound; i = (short)(i + 1)) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
    public void countIntsShortCastC() {
       // The final step, 169 + 1 = 170, is within short range, so the loop runs 170 times.
       for(int i = 0; i < 170; i = (short)(i + 1)) {
@@ -205,6 +259,22 @@
    }
 
    public void noOpQ() {
+   }
+
+   public int countFloats(float bound) {
+      // At 2^24 adding 1 to a float no longer changes it, so a larger bound would never be
+      // reached. As in countDoubles, the negated test also refuses NaN and a fractional bound
+      // counts the pass that starts just below it.
+      if (!(bound <= 16777216.0F)) {
+         throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+      }
+
+      int passes = 0;
+      for(float i = 0.0F; i < bound; ++i) {
+         ++passes;
+      }
+
+      return passes;
    }
 
    public void countFloatsA() {
